The todo request classes accept any value in their public fields, so a request that breaks their rules looks like a good one until it has been sent. Callers need a way to ask, before sending, which field is wrong, if any. It should catch:
- negative paging
- switches other than "0" or "1"
- the overdue placeholder left among user ids or statuses
- malformed or reversed dates
- a due-date choice outside "1" to "5"
- a user id below -1

Unset fields are fine. Requests must not be altered, and existing callers and serialized requests must keep working as they do.

The request types here are bags of public fields. Nothing stands between a caller's assignment and the value that goes out: `itemsIndexMin` is a bare int, `worker_is` is a bare `String`, and `search_id_user` is another int with only a comment beside it. The rules for these fields exist as prose, and prose stops nobody. A caller that gets one wrong probably sees an empty or odd list and has no hint which filter caused it.

The most specific trap is the overdue entry. The comment above `worker_is` shows a selection of `all,due_date_over,userId1,userId2` turning into `userId1,userId2`. So `due_date_over` is something a picker offers, and it has to be gone by the time the ids go into the request. If a caller copies the selection across without that step, a word that is no user id sits among the ids. For `todo_status` the same entry takes the integer form 0.

Since the fields are public and callers assign them directly, I cannot catch a bad value at the moment it is set without changing how every caller works. What I can offer is a question to ask of a finished request: which field is wrong, if any? `firstInvalidField` answers with the field's name, or null when everything passes. A name is more useful than a boolean, because the screen that built the request can tell which input to point at.

I prefer an answer to an exception. A half-filled filter is an ordinary state while the user is still choosing, and the caller should decide whether to correct it, show a message or hold the request back. I also do not repair values silently. Swapping two reversed dates or dropping an id would change what the user asked for, and the request would no longer match what the screen displays. The check only reads, so asking twice gives the same answer.

The obvious design is a method on `TodoInnerRequestF` that each subclass overrides. I decide against it because of the comment at the top: `TodoInnerRequestF` is `Serializable`, and so is everything below it. Where a class declares no `serialVersionUID`, Java derives one partly from its non-private methods, so a new public method would shift that number and make previously serialized instances unreadable. Static methods on the enclosing `TodoInner` leave the request classes exactly as they are.

That choice brings a pitfall of its own. If I wrote one public overload per request type, Java would pick the overload from the declared type of the variable. `MatterNotificationFragment`, for one, declares its request as plain `TodoInnerRequest` while also creating a `TodoInnerRequest_recent_add`. A search request held in such a variable would then get the paging check only. A single entry point that tests the runtime type with `instanceof` avoids this, and the private checks stay next to the classes they concern.

The order in the entry point follows the inheritance. Paging comes first for anything that is a `TodoInnerRequest`. The list or search filters come next, and the status extras last, because a status request is also a search request and needs both checks. The calendar request has no paging to check, since it descends straight from `TodoInnerRequestF`. Each step runs only while no field has been found, so the result is always the first problem and does not depend on luck.

The list, search and calendar requests carry the same six filter fields but share no type that declares them. Giving them a common parent would move fields between classes, which touches the serialized form again. So `invalidFilter` takes the six values as arguments and each request hands over its own. That is a long parameter list, but it keeps the rule for ids, statuses and switches in a single place rather than three copies that could drift apart.

Unset values need care, because a check that complains about an untouched field is worthless. A null string or list passes, and so does an empty string: the patterns end in a question mark, which makes the whole text optional. An int cannot be told apart from one that was never assigned, so 0 passes for both paging fields and for `search_id_user`. Forgetting to put -1 there for the initiating user therefore goes unnoticed, and I accept that, since rejecting 0 would condemn every request that leaves the field alone.

Take a list request with `worker_is` set to "true". Today the field simply holds "true" and nothing in the class objects. With the check, the text does not match `[01]?`, and the answer is "worker_is". With "1" or null in the same field, and nothing else wrong, the answer is null. If `workerids` also contains "due_date_over", the answer becomes "workerids", because the ids are looked at before their switch.

Dates show why the shape has to be tested before the order. A search with `date_from` "2019-02-02" and `date_to` "2019-01-01" is well formed but reversed, so the answer is "date_from". Plain text comparison gives the right order only while month and day have two digits. "2019-9-01" would sort after "2019-10-01", though September comes first, so the pattern rejects the unpadded form before any comparison happens. Equal dates pass, since a range of one day is sensible, and so does a range with only one end filled in.

The date pattern does not know the calendar, so "2019-13-40" still gets through. I could parse strictly with a date formatter, but the mistakes I care about here are the wrong shape and the wrong order, and a date picker is unlikely to produce a thirteenth month. For statuses I reject only 0, the overdue placeholder, and not other numbers. I leave `keyword_is` and `search_todo_status` out altogether, because their meaning is not settled enough to call a value wrong.

Existing callers get exactly what they get today. No field changes its name, type or default, and nothing consults the check unless a caller asks. That also means the benefit arrives only when the screens that send requests start asking, which is work for those classes. I name the method without a `get` or `is` prefix out of habit around data classes, and as a static method on `TodoInner` it should not be taken for a property of any request.

A test should pin down the quiet cases first: a freshly created request of every type answers null. Then one wrong value per rule should return exactly that field's name: `itemsLimit` at -1, `search_duedate` at "6", `search_id_user` at -2, 0 inside `todo_status`, and both date orders. One case should hold a status request in a `TodoInnerRequest` variable and still get "search_duedate", because that is what choosing by runtime type guarantees. The calendar request deserves its own reversed range, since it reaches the date check by a separate path.

@@ -4,6 +4,61 @@
 import java.util.ArrayList;
 
 public class TodoInner {
+    /**
+     * Checks a request against the values its fields allow. Unset fields pass, and the request
+     * is not changed. Lives here so that the serialized form of the request classes stays as it is.
+     *
+     * @return the name of the first field with a value that is not allowed, or null
+     */
+    public static String firstInvalidField(TodoInnerRequestF request) {
+        String field = null;
+        if (request instanceof TodoInnerRequest) {
+            field = invalidPaging((TodoInnerRequest) request);
+        }
+        if (field == null && request instanceof TodoInnerRequest_list) {
+            field = invalidList((TodoInnerRequest_list) request);
+        }
+        if (field == null && request instanceof TodoInnerRequest_search) {
+            field = invalidSearch((TodoInnerRequest_search) request);
+        }
+        if (field == null && request instanceof TodoInnerRequest_status) {
+            field = invalidStatus((TodoInnerRequest_status) request);
+        }
+        if (field == null && request instanceof TodoInnerRequest_calendar) {
+            field = invalidCalendar((TodoInnerRequest_calendar) request);
+        }
+        return field;
+    }
+
+    /**
+     * The filters that list, search and calendar have in common. "due_date_over", or 0 among the
+     * statuses, is only a choice on screen and must be taken out before sending.
+     */
+    private static String invalidFilter(ArrayList<String> senderids, String sender_is,
+            ArrayList<Integer> todo_status, String todo_status_is,
+            ArrayList<String> workerids, String worker_is) {
+        if (senderids != null && senderids.contains("due_date_over")) {
+            return "senderids";
+        }
+        if (isBadSwitch(sender_is)) {
+            return "sender_is";
+        }
+        if (todo_status != null && todo_status.contains(0)) {
+            return "todo_status";
+        }
+        if (isBadSwitch(todo_status_is)) {
+            return "todo_status_is";
+        }
+        if (workerids != null && workerids.contains("due_date_over")) {
+            return "workerids";
+        }
+        return isBadSwitch(worker_is) ? "worker_is" : null;
+    }
+
+    private static boolean isBadSwitch(String value) {
+        return value != null && !value.matches("[01]?");
+    }
+
     /**
      * Serializable here already covers every subclass. The repeated implements clauses below
      * change nothing.
@@ -25,6 +80,13 @@
         public int itemsIndexMin;
     }
 
+    private static String invalidPaging(TodoInnerRequest request) {
+        if (request.itemsLimit < 0) {
+            return "itemsLimit";
+        }
+        return request.itemsIndexMin < 0 ? "itemsIndexMin" : null;
+    }
+
 
 
     public static class TodoInnerRequest_firstpage extends TodoInnerRequest {
@@ -137,6 +199,11 @@
 
     }
 
+    private static String invalidList(TodoInnerRequest_list request) {
+        return invalidFilter(request.senderids, request.sender_is, request.todo_status,
+                request.todo_status_is, request.workerids, request.worker_is);
+    }
+
     public static class TodoInnerRequest_search extends TodoInnerRequest implements Serializable {
      /////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -246,6 +313,33 @@
     public String worker_is;
     }
 
+    private static String invalidSearch(TodoInnerRequest_search request) {
+        String field = invalidFilter(request.senderids, request.sender_is, request.todo_status,
+                request.todo_status_is, request.workerids, request.worker_is);
+        if (field == null) {
+            field = invalidDates(request.date_from, request.date_to);
+        }
+        if (field == null && isBadSwitch(request.search_comment)) {
+            field = "search_comment";
+        }
+        return field;
+    }
+
+    /**
+     * Dates look like "2019-01-01". Only in that form does comparing the text give their order.
+     */
+    private static String invalidDates(String date_from, String date_to) {
+        String day = "([0-9]{4}-[0-9]{2}-[0-9]{2})?";
+        if (date_from != null && !date_from.matches(day)) {
+            return "date_from";
+        }
+        if (date_to != null && !date_to.matches(day)) {
+            return "date_to";
+        }
+        boolean bothSet = date_from != null && date_to != null && !date_to.isEmpty();
+        return bothSet && date_from.compareTo(date_to) > 0 ? "date_from" : null;
+    }
+
 
     /**
      * Keeps every search filter and adds order_type and tagid.
@@ -278,6 +372,16 @@
          * -1:
          * */
         public int search_id_user;
+    }
+
+    /**
+     * A search_id_user of 0 passes, because an unset int cannot be told apart from it.
+     */
+    private static String invalidStatus(TodoInnerRequest_status request) {
+        if (request.search_duedate != null && !request.search_duedate.matches("[1-5]?")) {
+            return "search_duedate";
+        }
+        return request.search_id_user < -1 ? "search_id_user" : null;
     }
 
     public static class TodoInnerRequest_calendar extends TodoInnerRequestF implements Serializable{
@@ -357,4 +461,10 @@
         public String worker_is;
     }
 
+    private static String invalidCalendar(TodoInnerRequest_calendar request) {
+        String field = invalidFilter(request.senderids, request.sender_is, request.todo_status,
+                request.todo_status_is, request.workerids, request.worker_is);
+        return field != null ? field : invalidDates(request.date_from, request.date_to);
+    }
+
 }
